The FCM register and unregister calls each start their own fresh thread, so nothing controls the order in which they finish. If a game turns notifications off and straight back on, or the other way round, the network calls can overlap. Unity can then get the callbacks in a different order from the calls, and the device can end up in the opposite state from the one last asked for. Requests should run one at a time in call order, and their results should reach Unity in that same order. The callback names, messages and error texts must stay as they are.

Today fcmRegister and fcmUnregister each build a new Thread around an anonymous Runnable and start it at once. Inside, one calls FirebaseInstanceId.getInstance().getToken(senderId, "FCM") and the other calls deleteToken(senderId, "FCM"). Both block on network I/O. When they return, each posts a second Runnable through UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls UnityPlayer.UnitySendMessage on the "FirebasePlugin" object. Every call gets its own thread, and the threads share nothing.

That is where the problem lies. Two calls made in quick succession run their blocking Firebase requests in parallel, and whichever finishes first posts its callback first. Take a game that calls fcmUnregister() and then fcmRegister() because the player switched notifications off and on again. If getToken finishes before deleteToken, Unity receives OnFcmRegistered first and OnFcmUnregistered second. The game's state then says "unregistered" even though registering was the last thing it asked for. The delete probably also runs after the fetch on the Firebase side, so the token Unity just stored is likely no longer valid. The reverse case, register then unregister, can end with the game holding a token it believes was deleted.

The fix is to make the two operations share one queue. I back both methods with a single worker: a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order, and each blocking call finishes before the next one starts. runOnUiThread posts to the UI thread's message queue in order, so the Unity callbacks arrive in the same order as the calls. A game that calls unregister then register now always gets OnFcmUnregistered, then OnFcmRegistered with a freshly fetched token.

The obvious alternative is a plain Executors.newSingleThreadExecutor(). Its worker thread is non-daemon and never exits. In an Android app that hardly matters, but the plugin is also driven from a plain JVM main in the example and tests, and there the JVM would never shut down once the first request had run. I could make the thread a daemon instead. Then the JVM could exit in the middle of a queued delete or fetch, which the current non-daemon threads never allow. So I keep the thread non-daemon and call allowCoreThreadTimeOut(true) with a 10-second keep-alive. Pending work still finishes before exit, and once idle the worker dies and the process can end. The executor starts a new worker on the next request. The one cost is that a plain JVM program now lingers up to 10 seconds after the last FCM request before it exits. I accept that, and the comment on the field states it. A ThreadFactory gives the worker the name "FirebasePlugin-FCM", so it can be recognised in thread dumps.

Another option is to synchronize the two run bodies on a shared lock and keep the separate threads. That serializes the Firebase calls, but threads started close together can take the lock in either order, so call order still isn't guaranteed. It would also keep one parked thread per pending request. A queue is the only choice here that keeps the order.

With both methods reduced to "queue a task", the duplicated UI-thread plumbing is the next awkward part. Each method carries two nearly identical anonymous Runnables, and the error path repeats the expression that falls back from getMessage() to toString(). I move these into two private helpers. sendToUnity(method, message) posts UnitySendMessage on the UI thread. describe(ex) returns the message, or the exception's toString() when there is none. The helpers also remove the need for the final capture the catch comment explained. I drop that comment and keep its still-true part, that Unity takes no null message, on describe. fcmToken no longer needs to be final, because it is passed as an argument and not captured.

What stays identical: the Unity object name stays "FirebasePlugin" (now through a constant with that value). The method names OnFcmRegistered, OnFcmRegisterError, OnFcmUnregistered and OnFcmUnregisterError stay, and so does the empty string sent on a successful unregister. The log tags and texts and the caught types IOException and NullPointerException do not change. A null token from getToken is still passed straight through, as it is now. getDeviceToken still runs on the caller's thread and bypasses the queue, because it only reads the cached token and does not block. configure is untouched.

One edge case carries over unchanged. If UnityPlayer.currentActivity is null, the success-path runOnUiThread throws a NullPointerException. The catch turns that into an error send, which throws again and escapes the task. With the old code that killed a throwaway thread. With the executor, the worker dies and ThreadPoolExecutor replaces it for the next queued task, so later requests still run. I leave that behaviour alone, because it is not what this task is about.

The static field initialisation order is safe. TAG and the Unity object constant are plain constants, and the executor field calls a private static factory method that touches neither.

The doc comments on fcmRegister and fcmUnregister say "Runs on a new thread" and "on a new thread", which stops being true, so I rewrite both. They now say that requests are queued on the plugin's single FCM worker, run one at a time in call order, and report to Unity in that order. The callback descriptions stay word for word. New imports are needed for ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

A test should pin down the ordering. Stub getToken to block until a latch is released and deleteToken to return at once, then call fcmRegister() and fcmUnregister(). Under the present lines, OnFcmUnregistered would arrive first. Under the new lines, OnFcmRegistered must come first, then OnFcmUnregistered, and deleteToken must not be invoked until getToken has returned. A second case should check that an IOException with a null message still produces an error callback carrying the exception's toString(). The existing test, where getDeviceToken returns null, should pass as before.

@@ -7,11 +7,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** FirebasePlugin Android bridge. */
 public final class FirebasePlugin
 {
     private static final String TAG = FirebasePlugin.class.getSimpleName();
+
+    private static final String UNITY_OBJECT = "FirebasePlugin";
+
+    /**
+     * One worker thread shared by fcmRegister and fcmUnregister, so a later request never
+     * overtakes an earlier one. The thread stops after 10 idle seconds and is started again on the
+     * next request.
+     */
+    private static final ThreadPoolExecutor FCM_EXECUTOR = createFcmExecutor();
 
     /**
      * Does nothing; FCM needs no setup here.
@@ -20,72 +33,51 @@
     }
 
     /**
-     * Runs on a new thread because getToken blocks on network I/O. Unity object FirebasePlugin
-     * then gets OnFcmRegistered with the token, or OnFcmRegisterError with the exception message (its
-     * class name when it has none).
+     * Queued on the plugin's single FCM worker thread because getToken blocks on network I/O.
+     * Register and unregister requests run one at a time in the order they are called, so their
+     * results reach Unity in that order too. Unity object FirebasePlugin then gets OnFcmRegistered
+     * with the token, or OnFcmRegisterError with the exception message (its class name when it has
+     * none).
      */
     public static void fcmRegister() {
-        new Thread(new Runnable() {
+        FCM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
                     // Scope "FCM" with this app's sender ID requests the messaging token for that
                     // sender.
-                    final String fcmToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                    String fcmToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
                     Log.d(TAG, "[FirebasePlugin] retrieved fcm device token: " + fcmToken);
-
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegistered", fcmToken);
-                        }
-                    });
+                    sendToUnity("OnFcmRegistered", fcmToken);
                 } catch (IOException | NullPointerException ex) {
-                    // In a multi-catch, ex is implicitly final, so the Runnable below can capture
-                    // it. Its message may be null, and Unity takes no null message.
                     Log.e(TAG, "[FirebasePlugin] cannot retrieve fcm device token!", ex);
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmRegisterError", ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                        }
-                    });
+                    sendToUnity("OnFcmRegisterError", describe(ex));
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Deletes the sender's token on a new thread. Unity gets OnFcmUnregistered with an empty
-     * string, or OnFcmUnregisterError with the exception message (its class name when it has none).
+     * Deletes the sender's token on the plugin's single FCM worker thread, after any register or
+     * unregister request made before it. Unity gets OnFcmUnregistered with an empty string, or
+     * OnFcmUnregisterError with the exception message (its class name when it has none).
      */
     public static void fcmUnregister() {
-        new Thread(new Runnable() {
+        FCM_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
                     FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
                     Log.d(TAG, "[FirebasePlugin] deleted fcm device token.");
-
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregistered", "");
-                        }
-                    });
+                    sendToUnity("OnFcmUnregistered", "");
                 } catch (IOException | NullPointerException ex) {
                     Log.e(TAG, "[FirebasePlugin] cannot delete fcm device token!", ex);
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
-                        @Override
-                        public void run() {
-                            UnityPlayer.UnitySendMessage("FirebasePlugin", "OnFcmUnregisterError", ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                        }
-                    });
+                    sendToUnity("OnFcmUnregisterError", describe(ex));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -96,4 +88,30 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    private static ThreadPoolExecutor createFcmExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "FirebasePlugin-FCM");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void sendToUnity(final String method, final String message) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() { //executes the nested anonymous Runnable object as part of the UI thread
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+            }
+        });
+    }
+
+    /** The exception's message may be null, and Unity takes no null message. */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
 }
